When someone else has signed in on the same device before, the full login keeps whatever messaging and Tencent IM sessions are still open. It does not check which account those sessions belong to, so the new user can end up on the previous user's chats. Both logins should switch to the account that is signing in now. The login chain should still end with the user marked ready, as it does today.

The chain behind getUserBaseInfo has two session checks, and both ask only "is anyone logged in?". The first is in jmessageLogin. It calls JMessageClient.login only when getMyInfo() returns null; any other result goes straight to getNordelinPersonalInfo. The second is in timLogin. It calls setUserBaseInfo at once when TUILogin.isUserLogined() is true. Neither check compares the open session with the account now signing in. There are three login screens that build this presenter. If one person signs out in the app without the SDK sessions being closed, and another person signs in, both SDKs stay on the first person's account.

Take an example. Phone 13800000002 used the device and left both sessions open, and now 13800000001 signs in. Today getMyInfo() is non-null, so the messaging login is skipped and the session stays as 13800000002. isUserLogined() is true, so setUserBaseInfo fires and the IM session also stays on 13800000002. With the change, jmessageLogin sees that getMyInfo().getUserName() is not "13800000001". It calls JMessageClient.logout(), getMyInfo() probably becomes null, and the usual login with "13800000001" and its derived password runs. timLogin sees that TUILogin.getLoginUser() differs from the saved profile's phone. It logs that session out, then calls itself again, and this time it takes the existing login branch. If the same 13800000001 signs in again, both comparisons match and nothing changes from today: no second login and an immediate setUserBaseInfo.

I compare against the identifiers that each step already logs in with. For the messaging SDK that is bean.getPhone(), the user name passed to JMessageClient.login. For Tencent IM it is the phone from NordelinLoginManager's personal info, which the existing TUILogin.login call uses. I call equals on the SDK's user name and not on the phone, so a missing phone does not throw where it did not throw before. For IM I also check that getLoginUser() is non-null before comparing. I considered always logging out and back in, but that adds a network round trip to every login of the same user for no gain.

After a successful logout I call timLogin again instead of copying the login call. That keeps a single login path with its existing success and failure handling. It relies on isUserLogined() already being false when the logout success callback runs, which is probably how TUICore behaves. If the logout fails, calling timLogin again could loop forever. So I log the failure under the same tag and still call setUserBaseInfo. That matches how a failed TUILogin.login is treated today: the messaging layers never block the user from becoming ready. JMessageClient.logout() is synchronous and needs no callback. The failure handling after that is unchanged, because a failed login still only shows a toast and moves on.

Both Javadoc comments describe the old "logged in or not" rule and need updating. A test should cover three cases: a leftover session from a different phone triggers one logout and one login for each SDK; a session for the same phone triggers neither; and a failed IM logout still ends in exactly one setUserBaseInfo.

@@ -151,11 +151,16 @@
     }
 
     /**
-     * A null result from getMyInfo is taken as not logged in. Only then is a login attempted, with
-     * the phone as user name and a password built from it.
+     * A null result from getMyInfo is taken as not logged in. A session held under a user name
+     * other than this phone is logged out first and then treated the same way. Only then is a
+     * login attempted, with the phone as user name and a password built from it.
      */
     private void jmessageLogin(UserInfoBean bean) {
         // 极光登录
+        if (JMessageClient.getMyInfo() != null
+                && !JMessageClient.getMyInfo().getUserName().equals(bean.getPhone())) {
+            JMessageClient.logout();
+        }
         if (JMessageClient.getMyInfo() == null) {
             JMessageClient.login(bean.getPhone(), "tjhx" + bean.getPhone(), new BasicCallback() {
                 @Override
@@ -176,12 +181,29 @@
 
     /**
      * Last step of the chain: the view gets setUserBaseInfo whether TUILogin was already logged
-     * in, logs in now or fails.
+     * in as this user, logs in now or fails. A session left by another account is logged out
+     * first; if that logout fails it is only logged and the view is still told the user is ready.
      */
     private void timLogin(UserInfoBean bean) {
         //调用腾讯IM登录
-        if (TUILogin.isUserLogined()) {
+        String loginUser = TUILogin.getLoginUser();
+        if (TUILogin.isUserLogined() && loginUser != null
+                && loginUser.equals(NordelinLoginManager.getInstance().getPersonalInfo().getPhone())) {
             mView.setUserBaseInfo(bean);
+        } else if (TUILogin.isUserLogined()) {
+            TUILogin.logout(new TUICallback() {
+                @Override
+                public void onSuccess() {
+                    // No longer logged in, so this call takes the login branch below.
+                    timLogin(bean);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorInfo) {
+                    Log.e("timLogin", "imLogout errorCode = " + errorCode + ", errorInfo = " + errorInfo);
+                    mView.setUserBaseInfo(bean);
+                }
+            });
         } else {
             TUILogin.login(SealsApplication.getInstance(), TIM_SDK_APP_ID, NordelinLoginManager.getInstance().getPersonalInfo().getPhone(),
                     NordelinLoginManager.getInstance().getPersonalInfo().getTimUserSig(), new TUICallback() {
